In the position tag screen, the rule that ties a tag's checked flag to the running count of checked tags is written out three times: once for checking, once for unchecking and once for pre-checking the tags passed in. The chip drawing code also repeats the same list lookups, resource calls and padding conversions. Anyone who changes how selection or chip styling works has to find every copy and keep them in agreement. Please tidy this so each rule is stated once. Users must see no difference: same limit, same toast, same look, same returned ids.

The state on this screen lives in two places that have to agree: the checked flag on each ChoiceBean.ListBean and the integer max_select. The click handler changes the pair in two branches, one lowering the count and one raising it, and the pre-check loop that reads job_label changes the pair a third time. Nothing enforces the agreement except that each branch remembers to do both steps. That is the part I most want to state once.

The click handler is also harder to read than its rule. In each branch it calls setChecked with listBean.isChecked()?false:true, although the surrounding if has just established what isChecked returns. So the expression is always false in the first branch and always true in the second. The actual rule is short: refuse a new check when the count is 3, otherwise flip the flag and refresh. The nesting hides that.

The drawing code has a similar problem in a milder form. The loop already takes listBean out of the list, then goes back to bean.getList().get(i) for the background, the text and the text colour. The background and colour lines each spell out getResources() twice to choose between two resources, and the padding call converts 12 dp and 6 dp twice each for every chip. None of this is wrong, but a restyle means reading four near-identical expressions to be sure they refer to the same tag and the same sizes.

My approach is two small private methods on the activity. setTagChecked writes the flag and moves max_select by one in the matching direction. toggleTag holds the click rule: the limit test, the toast, the flip through setTagChecked, and the notifyDataSetChanged call. The click listener then only calls toggleTag, and the pre-check loop calls setTagChecked directly, because it must not toast or refresh for each match.

The obvious alternative is to drop max_select and count the checked flags whenever a click arrives. That removes the duplicate state entirely, and I am tempted by it. But it changes the result if a tag ever comes back from the server with its flag already set: today such a tag is not counted, and counting flags would include it. That is probably never the case, but I would have to check the bean and the response to be certain. Keeping the counter and giving it one place to move preserves today's arithmetic without that question.

I also consider making setTagChecked ignore a call that does not change the flag. Both callers already guarantee a real change: toggleTag passes the negation of the current flag, and the pre-check condition requires !isChecked() before it calls. A second guard would be a third statement of the same thing, so I write the expectation in the method's comment instead and leave the existing condition where it is.

Take job_label "5,5,9" with ids 5 and 9 both in the loaded list. Under the present lines max_select is reset to 0, the first "5" sets the flag and raises the count to 1, the second "5" is stopped by the isChecked test, and "9" raises it to 2. Under the new lines the same condition admits the same two matches, each one goes through setTagChecked with true, and the count again ends at 2.

Continue from there with clicks. Tapping an unchecked third tag passes the limit test because the count is 2, so the flag becomes true and the count 3. Tapping a fourth unchecked tag finds max_select at 3, shows 最多选择三个 and returns before any flag or refresh is touched. Tapping a checked tag skips the limit, clears the flag and brings the count back to 2. Each of these gives the same flag, count and refresh behaviour as the two-branch version.

One oddity I keep on purpose: the limit compares with ==, not >=. If four ids in job_label match, the count becomes 4 and the test no longer refuses a fifth tag. That is true now and stays true, because this work is about structure and a different limit would be noticeable to users. It deserves its own decision, and with the rule in a single method that decision becomes a one-line matter.

In the drawing code I iterate over the tags directly, read the flag into a local called checked, and choose the resource id first so that there is one getDrawable and one getColorStateList call per chip. The two padding sizes sit next to the existing height as locals, computed once per bind. I keep setBackground ahead of setPadding, since a background drawable can carry its own padding and the explicit values should win. I also keep the empty-string prefix on the name, so a null name still shows as the text "null". The size test around the loop is redundant, but removing it would only re-indent the whole block, so it stays.

The pre-check loop and getResult get the same direct iteration, which removes the index lookups and the strings[j] repetition. Order matters in getResult, because the ids are appended in list order with a trailing comma; iterating a list directly gives that same order, so ids 3 and 7 still produce "3,7,". The comment on max_select says each check and uncheck path adjusts it, which stops being a useful description, so it now names where the count moves and where the limit applies.

RecruitJobsTest already starts this activity for a result, so it is a natural home for coverage. A test should pin a repeated id counting once, a refusal of the fourth check with the flag left clear, a freed slot after an uncheck, and the exact returned string including the trailing comma. IntentManager only builds an Intent for the class, and nothing it relies on moves: the new methods are private and every existing name stays.

@@ -54,8 +54,8 @@
     private CreateHolderDelegate<ChoiceBean> itemDel;
     private String job_label;
     /**
-     * Count of currently checked tags; each check and uncheck path adjusts it, and a new check is
-     * refused once it reaches 3.
+     * Count of currently checked tags; setTagChecked moves it together with the flag, and
+     * toggleTag refuses a new check once it reaches 3.
      */
     private int max_select=0;
     /**
@@ -116,49 +116,31 @@
                         // 228 px, so about four chips fit per row.
                         final int w=(ScreenUtil.getScreenWidth(AddPositionTagActivity.this)-ScreenUtil.dp2px(AddPositionTagActivity.this,56))/4;
                         final int h=ScreenUtil.dp2px(AddPositionTagActivity.this,32);
+                        final int paddingH=ScreenUtil.dp2px(AddPositionTagActivity.this,12);
+                        final int paddingV=ScreenUtil.dp2px(AddPositionTagActivity.this,6);
                         if (bean.getList().size()>0) {
-                            for (int i = 0; i <bean.getList().size() ; i++) {
-                                final ChoiceBean.ListBean listBean=bean.getList().get(i);
+                            for (final ChoiceBean.ListBean listBean : bean.getList()) {
                                 final TextView radioButton=new TextView(AddPositionTagActivity.this);
                                 ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(w,h);
                                 // Checked tags get the blue filled background and blue text, and
                                 // unchecked tags the gray outline and dark text. The look is read
                                 // from the flag on every bind, so a refresh is enough to show a
                                 // change.
-                                radioButton.setBackground(bean.getList().get(i).isChecked()?getResources().getDrawable(R.drawable.bg_blue_radius_6):getResources().getDrawable(R.drawable.bg_stroke_gray_radius6));
+                                final boolean checked=listBean.isChecked();
+                                radioButton.setBackground(getResources().getDrawable(checked?R.drawable.bg_blue_radius_6:R.drawable.bg_stroke_gray_radius6));
                                 radioButton.setTextSize(12);
                                 radioButton.setSingleLine(true);
                                 radioButton.setGravity(Gravity.CENTER);
                                 radioButton.setEllipsize(TextUtils.TruncateAt.END);
-                                radioButton.setPadding(ScreenUtil.dp2px(AddPositionTagActivity.this,12),
-                                        ScreenUtil.dp2px(AddPositionTagActivity.this,6),
-                                        ScreenUtil.dp2px(AddPositionTagActivity.this,12),
-                                        ScreenUtil.dp2px(AddPositionTagActivity.this,6));
-
-                                radioButton.setText(""+bean.getList().get(i).getName());
-                                radioButton.setTextColor(bean.getList().get(i).isChecked()?getResources().getColorStateList(R.color.blue):getResources().getColorStateList(R.color.black_333));
+                                radioButton.setPadding(paddingH,paddingV,paddingH,paddingV);
+
+                                radioButton.setText(""+listBean.getName());
+                                radioButton.setTextColor(getResources().getColorStateList(checked?R.color.blue:R.color.black_333));
                                 m_wraplayout.addView(radioButton,layoutParams);
                                 radioButton.setOnClickListener(new OnMyClickListener() {
                                     @Override
                                     public void singleClick(View view) {
-                                        // Unchecking is always allowed and lowers the count.
-                                        // Checking is refused with a toast once three tags are
-                                        // checked, so with max_select at 3 a fourth tap changes
-                                        // nothing.
-                                        if (listBean.isChecked()){
-                                            listBean.setChecked(listBean.isChecked()?false:true);
-                                            max_select--;
-                                        }else{
-                                            if (max_select==3){
-                                                NToast.show("最多选择三个");
-                                                return;
-                                            }
-                                            listBean.setChecked(listBean.isChecked()?false:true);
-                                            max_select++;
-                                        }
-                                        // Rebinds the holder so that every chip redraws from its
-                                        // current checked flag.
-                                        baseAdapter.notifyDataSetChanged();
+                                        toggleTag(listBean);
                                     }
                                 });
                             }
@@ -194,15 +176,14 @@
                         // The count comes from how many ids match the loaded list, not from the
                         // number of entries in job_label.
                         max_select=0;
-                        for (int i = 0; i <list.size() ; i++) {
-                            for (int j = 0; j <strings.length ; j++) {
+                        for (ChoiceBean.ListBean listBean : list) {
+                            for (String id : strings) {
                                 // Entries that SafeUtil.isStrSafe rejects are skipped, and the
                                 // isChecked test stops a repeated id from counting twice. For
                                 // example, job_label "5,5,9" with both ids present checks two tags
                                 // and sets max_select to 2.
-                                if (SafeUtil.isStrSafe(strings[j])&&Integer.parseInt(strings[j])==list.get(i).getId()&&!list.get(i).isChecked()){
-                                    list.get(i).setChecked(true);
-                                    max_select++;
+                                if (SafeUtil.isStrSafe(id)&&Integer.parseInt(id)==listBean.getId()&&!listBean.isChecked()){
+                                    setTagChecked(listBean,true);
                                 }
                             }
                         }
@@ -236,11 +217,34 @@
      */
     private String getResult(){
         StringBuffer stringBuffer=new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChecked()){
-                stringBuffer.append(list.get(i).getId()+",");
+        for (ChoiceBean.ListBean listBean : list) {
+            if (listBean.isChecked()){
+                stringBuffer.append(listBean.getId()+",");
             }
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Handles a click on one chip. Unchecking is always allowed. Checking is refused with a toast
+     * when three tags are checked, so with max_select at 3 a fourth tap changes nothing.
+     */
+    private void toggleTag(ChoiceBean.ListBean listBean){
+        if (!listBean.isChecked()&&max_select==3){
+            NToast.show("最多选择三个");
+            return;
+        }
+        setTagChecked(listBean,!listBean.isChecked());
+        // Rebinds the holder so that every chip redraws from its current checked flag.
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked flag of one tag and moves max_select with it. Callers pass only a value
+     * that differs from the current flag, since the count moves on every call.
+     */
+    private void setTagChecked(ChoiceBean.ListBean listBean,boolean checked){
+        listBean.setChecked(checked);
+        max_select+=checked?1:-1;
+    }
 }
